Every init test builds its parameters with the error tip switched on, so the SDK's option to turn that tip off is never exercised. If a change made the SDK toast "初始化失败" even when a game asked for silence, or stopped reporting the failure code once the tip is off, nothing would catch it. Add coverage for init failing with the error tip disabled. Cover both the server-error path with reconnect type 0 and the missing-config path. The game must still get the same failure code, no new toast may appear, and retry and request behaviour must stay as it is today.

The shared `params(int reconnectType)` helper sets `params.showErrTip = true` unconditionally and only varies `networkErrorReconnectType`. So the whole suite runs the SDK with the tip on. Two tests check that a tip appears: the server-error case asserts `lastToast()` equals "初始化失败", and the missing-config case asserts it starts with that text. The opposite branch, where a game passes `showErrTip = false`, is a real option on `MkInitParams` that a game sets, and it has no test at all. That gap is what I want to close.

The helper is the natural place for the option. I'm giving `params` a second overload that takes the reconnect type and a `showErrTip` flag. The existing one-argument form delegates with `true`. That way every current call keeps building exactly the same object. `params(0)` still yields showErrTip true and reconnect type 0, and `params(2)` still yields true and 2. The new tests call `params(0, false)`, which yields showErrTip false and reconnect type 0. I prefer this to flipping the field by hand inside each new test, because the helper is already how this class expresses init options.

The first new case mirrors `serverErrorTipsAndFailsInitWithoutRetry`. It launches the game, clears `server.requests`, sets `server.failNext`, and calls init with the tip off. It then waits for the listener and asserts "[initFailed 11002]". It also asserts that no alert dialog was raised and that exactly one "/initApp" request went out. Those are the same checks as the tip-on case, so the two tests differ only in the toast expectation. This pins down that the flag affects only the tip, not the failure code or the no-retry policy for type 0.

For the toast itself I don't assert null. `lastToast()` comes from the test base and probably reports the most recent toast of the run. `launch()` may well leave a toast of its own behind. So I capture `lastToast()` before calling init and assert it is unchanged afterwards. `assertEquals` handles null on both sides, so this holds whether or not anything was shown earlier. A regression that toasts "初始化失败" despite the flag would change the value and fail the test.

The second case mirrors `missingConfigTipsAndFailsInitWith21001`. That test starts by resetting `MkConfigParamHelper`'s private `instance` field through reflection, because the config is parsed once per process. The new test needs the same reset. Otherwise the helper's cached config from an earlier test would mask the missing asset and init would not fail with 21001. Rather than copy three reflection lines, I'm moving them into a small static `resetConfigHelper()` next to `params` and keeping the comment that explains why it exists. The existing test then calls it. Its behaviour is unchanged: same field, same null assignment, same order before the activity is built.

In the new missing-config test, init runs synchronously, as it does in the existing test, which reads `listener.events` right after the call without waiting. I record the toast before setting `hide`. I expect "[initFailed 21001]", an unchanged toast, and no server requests. I keep the final `initConfigParam(activity)` assertion after `hide` goes back to false. It both checks recovery and leaves the helper holding a real config for whichever test runs next. Otherwise a later test could inherit a helper that last saw an empty asset manager.

I'm deliberately not adding a tip-off variant of the reconnect-dialog test. Whether the network dialog for types 1 and 2 should still appear when tips are off is a product decision the SDK code has to settle. Asserting either answer here would invent a policy rather than test one.

The new tests go next to the tip-on cases they shadow. The server-error one sits directly before `networkErrorDialogRetriesForReconnectTypesOneAndTwo`, and the missing-config one sits directly before `splashIsShownOnceThenInitRuns`. No existing assertion is weakened or removed.

@@ -76,10 +76,21 @@
 	}
 
 	private static MkInitParams params(int reconnectType) {
+		return params(reconnectType, true);
+	}
+
+	private static MkInitParams params(int reconnectType, boolean showErrTip) {
 		MkInitParams params = new MkInitParams();
-		params.showErrTip = true;
+		params.showErrTip = showErrTip;
 		params.networkErrorReconnectType = reconnectType;
 		return params;
+	}
+
+	/** The config is parsed once per process: start from a fresh helper, as in a new process. */
+	private static void resetConfigHelper() throws Exception {
+		Field instance = MkConfigParamHelper.class.getDeclaredField("instance");
+		instance.setAccessible(true);
+		instance.set(null, null);
 	}
 
 	@Test
@@ -111,6 +122,21 @@
 		waitFor("init failure", () -> !listener.events.isEmpty());
 		assertEquals("[initFailed 11002]", listener.events.toString());
 		assertEquals("初始化失败", lastToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/initApp")).count());
+	}
+
+	@Test
+	public void serverErrorWithoutErrTipFailsInitSilently() {
+		GameActivity game = launch();
+		server.requests.clear();
+		String toastBefore = lastToast();
+		Recorder listener = new Recorder();
+		server.failNext = true;
+		MkGameSDK.getInstance().init(game, params(0, false), listener);
+		waitFor("init failure", () -> !listener.events.isEmpty());
+		assertEquals("[initFailed 11002]", listener.events.toString());
+		assertEquals(toastBefore, lastToast());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(1, server.requests.stream().filter(r -> r.path.equals("/initApp")).count());
 	}
@@ -139,10 +165,7 @@
 
 	@Test
 	public void missingConfigTipsAndFailsInitWith21001() throws Exception {
-		// the config is parsed once per process: start from a fresh helper, as in a new process
-		Field instance = MkConfigParamHelper.class.getDeclaredField("instance");
-		instance.setAccessible(true);
-		instance.set(null, null);
+		resetConfigHelper();
 		NoConfigActivity activity = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
 		activity.hide = true;
 		Recorder listener = new Recorder();
@@ -150,6 +173,21 @@
 		activity.hide = false;
 		assertEquals("[initFailed 21001]", listener.events.toString());
 		assertTrue(lastToast().startsWith("初始化失败"));
+		assertTrue(server.requests.isEmpty());
+		assertTrue(MkConfigParamHelper.getInstance().initConfigParam(activity));
+	}
+
+	@Test
+	public void missingConfigWithoutErrTipFailsInitSilently() throws Exception {
+		resetConfigHelper();
+		NoConfigActivity activity = Robolectric.buildActivity(NoConfigActivity.class).setup().get();
+		String toastBefore = lastToast();
+		activity.hide = true;
+		Recorder listener = new Recorder();
+		MkGameSDK.getInstance().init(activity, params(0, false), listener);
+		activity.hide = false;
+		assertEquals("[initFailed 21001]", listener.events.toString());
+		assertEquals(toastBefore, lastToast());
 		assertTrue(server.requests.isEmpty());
 		assertTrue(MkConfigParamHelper.getInstance().initConfigParam(activity));
 	}
